Cancelling a reminder from the online-reminder list goes through two dialogs, but the final step acts on whatever row sits there when confirm is pressed. If the list refreshes in between, the request can go out for someone else, or for no row at all. The confirm text only says "此人", so the user cannot notice.

The confirmation should name the person who was long pressed, keeping today's neutral wording when there is no nickname. Confirming must only ever affect that person. If the row has moved on, send nothing and show a short message asking the user to try again. Click reporting stays as it is.

The cancel flow starts with a long press on the info area. That opens a list dialog with the single item "取消提醒", choosing it opens a confirm dialog, and the positive button reports the click and calls sendOnlineRemind on the activity with getAdapterPosition() and the code "12.203". Nothing in this chain remembers who the long press was about. The only link between the press and the request is the holder itself.

That link is weak, because a holder in a recycling list is a slot and not a person. While either dialog is open the list underneath can be refreshed, for instance when a load that was already under way comes back. The holder may then be bound to another UserRelationBean, or detached from the list. getAdapterPosition() is read at confirm time and faithfully describes the slot as it is then, which may no longer be the person the user chose.

The user has no way to catch this, because the message is "确定取消此人上线提醒？". "此人" is whoever the user remembers pressing, while the code means whoever the holder shows now. When those two differ, the dialog still reads as correct.

Take a row bound to uid 1001, nickname 小林, at position 3. The user long presses it and picks "取消提醒", and a refresh then binds the same holder to uid 2002, 小周, still at position 3. Under the present code confirm calls sendOnlineRemind(3, "12.203"), and position 3 now belongs to 小周. With the new flow the dialog reads "确定取消「小林」的上线提醒？", the check compares 1001 with 2002, finds a mismatch, sends nothing and shows "列表已更新，请重新操作".

A second case goes the other way. 小林 is at position 3 and a row above disappears while the dialog is open, without 小林's holder being rebound. getAdapterPosition() then gives 2, which is right. Today the call goes out with 2, and it must keep doing so. This rules out the obvious shortcut of capturing the position at long press: that would send 3 and hit the neighbour. The position has to stay a late read, and the person has to be an early one.

So I capture the bean from getData() when the long press fires and hand it through both dialogs. At confirm time I read the position and compare the captured person with the one the row shows now. Only when they match does the position still mean what the user meant. sendOnlineRemind keeps its signature and its arguments, so the activity needs no change.

For the comparison I considered plain reference equality on the bean. It is too strict: a refresh probably builds new bean objects, and the same person rebound into the same holder would then be refused for no reason. Comparing identity fields is closer to the intent. uid is the natural key, and I include platform as well, because the chat parameters in this holder carry both to say who a user is. Objects.equals handles either field whether it is a string or a boxed number, and it copes with a missing value on either side.

There is one more state to cover. A holder that is no longer in the adapter, or whose list has just been told that everything changed and has not been laid out again, reports a negative position. Its bean can still be the old one, so the identity check alone would pass and -1 would reach sendOnlineRemind. The condition therefore tests position < 0 first and treats it like a mismatch. Testing it first also means the bound data is not consulted for a row that has left the list.

I also thought about finding the person again in the refreshed list and cancelling at the new position. That would spare the user a repeat, but this holder only knows its own row, and the search would have to live in the activity. After a full refresh the person may well sit in a different holder, so the new flow can refuse a cancel that was still possible. I accept that: repeating a long press is cheap, and cancelling the wrong person's reminder silently is not.

The refusal needs to be seen. If confirm just closed the dialog, the user would assume the reminder was cancelled. A short Toast is enough, since the dialog has already been dismissed and there is nothing to decide. It comes from the platform, so the only cost is an import.

The click report stays ahead of the check. It records that the confirm button was tapped on this page, and that remains true when the row turns out to be stale. Moving it behind the check would quietly change what the numbers count. The report text and its code are unchanged, and for a valid confirm the order is still dismiss, report, send.

The confirm message uses the nickname of the captured bean, not of whatever is bound when the dialog opens. This matters because the rebind can also happen while the first list is up. If the nickname is empty, quoting it would produce a bare pair of brackets, so in that case the present wording is used as it stands. The check at confirm protects that case just as well, since it does not depend on the nickname.

Threading one more value through the existing structure would mean adding to a confirm dialog built inside a list callback inside a long-press callback. I would rather give each step its own private method: the menu, the confirmation and the cancel itself, each taking the target person. The long-press listener then makes one call and still returns true, so the press stays consumed. The list item, the buttons, the cancelable setting and the 300 passed to show all carry over. The comments that describe the old flow are reworded, because they would otherwise promise an unconditional call.

Tests should pin the final step first. With the same uid and platform and position 2, sendOnlineRemind receives 2 and "12.203". With a different uid, with the same uid on another platform, or with position -1, it is not called and the message appears, while the click report still happens once. A fresh bean with equal uid and platform must pass. For the wording, one case with a nickname and one with an empty nickname are enough, plus one that rebinds the holder between the two dialogs and expects the first person's name.

@@ -2,8 +2,9 @@
  * Binds one row of the online-reminder list shown by OnlineRemindActivity. It reuses the
  * recently-login row layout but hides its option area. Each row offers three actions: the avatar
  * area opens the user's profile, a tap on the info area opens a chat, and a long press asks twice
- * before calling the activity's sendOnlineRemind with the row's adapter position. loadData builds
- * a one-line summary and the last-login text from the bound UserRelationBean.
+ * before calling the activity's sendOnlineRemind with the row's adapter position, and only while
+ * the row still shows the person it was pressed for. loadData builds a one-line summary and the
+ * last-login text from the bound UserRelationBean.
  */
 package com.cyvaza.lib.mine.relation.holder;
 
@@ -12,8 +13,11 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+
+import java.util.Objects;
 
 import syvelio.framework.dialog.AlertDialogBuilder;
 import syvelio.framework.view.image.CircleImageView;
@@ -91,48 +95,76 @@
             }
         });
 
-        // A long press shows a one-item list. Choosing index 0 opens a cancelable confirm dialog.
-        // Only its positive button reports the click and calls sendOnlineRemind with the current
-        // adapter position and the same code string as the report.
+        // A long press settles which person the cancel flow is about. The bean is taken here and
+        // handed through both dialogs, because the row may be rebound while they are open.
         findViewById(R.id.info_layout).setOnLongClickListener(new FragmentListener() {
             @Override
             public boolean onViewLongClick(View v) {
-                AlertDialogBuilder.createListDialog(getActivity())
-                        .setItems(
-                                new String[]{"取消提醒"},
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (which == 0){
-                                            AlertDialogBuilder.createMessageDialog(getActivity())
-                                                    .setMessage("确定取消此人上线提醒？")
-                                                    .setCancelable(true)
-                                                    .setPositiveButton(getString(R.string.cr_confirm), new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            dialog.dismiss();
-                                                            SpmReporter.reportClick(getActivity(), "上线提醒页-点击取消提醒|12.203");
-                                                            // getAdapterPosition is read when confirm is
-                                                            // pressed, not when the long press began.
-                                                            getActivity().sendOnlineRemind(getAdapterPosition(), "12.203");
-                                                        }
-                                                    })
-                                                    .setNegativeButton(getString(R.string.cr_cancel), new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            dialog.dismiss();
-                                                        }
-                                                    })
-                                                    .show(300);
-                                        }
-                                    }
-                                })
-                        .show(300);
+                showCancelRemindMenu(getData());
                 // Returning true consumes the long press, so the info area's click listener does
                 // not also fire.
                 return true;
             }
         });
+    }
+
+    /**
+     * First step: a one-item list. Choosing index 0 asks for confirmation.
+     */
+    private void showCancelRemindMenu(final UserRelationBean target)
+    {
+        AlertDialogBuilder.createListDialog(getActivity())
+                .setItems(
+                        new String[]{"取消提醒"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0){
+                                    showCancelRemindConfirm(target);
+                                }
+                            }
+                        })
+                .show(300);
+    }
+
+    /**
+     * Second step: a cancelable dialog. Only its positive button goes on to cancelRemind.
+     */
+    private void showCancelRemindConfirm(final UserRelationBean target)
+    {
+        AlertDialogBuilder.createMessageDialog(getActivity())
+                .setMessage(getCancelRemindMessage(target))
+                .setCancelable(true)
+                .setPositiveButton(getString(R.string.cr_confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelRemind(target);
+                    }
+                })
+                .setNegativeButton(getString(R.string.cr_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show(300);
+    }
+
+    /**
+     * Last step: reports the click, then sends the request if this row still shows the target.
+     */
+    private void cancelRemind(UserRelationBean target)
+    {
+        SpmReporter.reportClick(getActivity(), "上线提醒页-点击取消提醒|12.203");
+        // The position is read now, not at the long press, so it follows rows that moved. It is
+        // negative when the row has left the list.
+        int position = getAdapterPosition();
+        if (position < 0 || !isSamePerson(target, getData())) {
+            Toast.makeText(getActivity(), "列表已更新，请重新操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getActivity().sendOnlineRemind(position, "12.203");
     }
 
     @Override
@@ -159,4 +191,21 @@
             tvLoginTime.setText("");
         }
     }
+
+    private String getCancelRemindMessage(UserRelationBean target)
+    {
+        if (StringUtil2.isEmpty(target.nickname)) {
+            return "确定取消此人上线提醒？";
+        }
+        return "确定取消「" + target.nickname + "」的上线提醒？";
+    }
+
+    /**
+     * Compares by uid and platform, since a refresh may bind a new bean for the same person.
+     */
+    private static boolean isSamePerson(UserRelationBean first, UserRelationBean second)
+    {
+        return Objects.equals(first.uid, second.uid)
+                && Objects.equals(first.platform, second.platform);
+    }
 }
